The compact weather panel builds its three stacked text labels (condition, location, feels-like) with copies of the same setup: the same wrap-content sizing, the same "right of the icon" rule, the same text size, typeface and padding fractions. Only the vertical placement differs. The panel height factor is also written twice, once for the outer panel and once for the inner frame, and the two must always agree. Please remove this duplication so the label styling and the panel height each have one place to change. The rendered skin and its touch behaviour must stay exactly as they are.

The skin has two kinds of duplication. The first is the height of the panel. The constructor calls setSkinBackgroundParams with (int) (mWidthScreen * 0.36f). addDrawableSkinBackground then builds the inner RelativeLayout with the same expression for its height. The comment there says the inner layout matches the outer panel's size so the frame drawable covers the whole panel. That promise holds only while both literals happen to stay 0.36f. If someone retunes one and forgets the other, the frame drawable no longer lines up with the panel, and nothing in the code ties the two together.

The second kind is bigger. addViews builds the three text labels in three near-identical blocks. Each one creates a RelativeLayout.LayoutParams with WRAP_CONTENT in both directions and adds RIGHT_OF against mWeatherIcon.getId(). Each one calls initSkinLabel with 17f, Gravity.START, FontUtils.getDinProCondMediumTypeface(mContext), false, true and the padding fractions 0.0625f, 0f, 0.0625f, 0f, and then adds the result to mSkinDrawableBackground. The only real difference between the blocks is the vertical rule. The condition label gets CENTER_VERTICAL with RelativeLayout.TRUE, the location label gets ABOVE the condition label, and the feels-like label gets BELOW it. If someone changes the text size, the font or the padding, they have to repeat the change three times, and the stack goes uneven if one copy is missed.

For the height, I want a single named ratio and a single place that computes the pixel height. I'll add a private static final float SKIN_HEIGHT_RATIO = 0.36f and a small private getSkinHeight() that returns (int) (mWidthScreen * SKIN_HEIGHT_RATIO). Both the constructor and addDrawableSkinBackground will call it. I could compute the height once in the constructor and pass it into addDrawableSkinBackground. That would change the method's signature for no gain, though, and a getter reads naturally in both places. mWidthScreen is already used in the constructor right after super returns, so it is set by the time either call runs. The constructor comment mentions the 0.36 factor, so I'll reword it to name the ratio. The 230 px at 640 px example stays correct: 640 times 0.36 is 230.4, which truncates to 230, the same as before.

For the labels, I'll add one private helper, addStackedLabel(int verticalRule, int verticalSubject). It builds the wrap-content params, adds RIGHT_OF the icon, adds the given vertical rule with the given subject, calls initSkinLabel with the shared styling, adds the label to mSkinDrawableBackground and returns it. addViews then shrinks to three calls. The condition label passes CENTER_VERTICAL with RelativeLayout.TRUE, which is exactly what the current addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE) does. Location and feels-like pass ABOVE and BELOW with mWeatherLabel.getId().

I considered an alternative suggested by the icon code. There, a params object is built and then setLayoutParams overwrites whatever initSkinWeatherIcon set up. I could do something similar for the labels: create them with shared params and patch in the vertical rule afterwards. That would be harder to follow and would rely on how initSkinLabel stores the params it receives. Passing the rule in before initSkinLabel runs keeps the same call shape as today. The icon is a single view with its own setup, so I'll leave it alone.

One ordering detail needs care. Today mWeatherLabel.setId(2) runs before the label is added to mSkinDrawableBackground. With the helper, the label is added inside the call and setId(2) runs right after it returns. That is still before the location and feels-like labels are created, so mWeatherLabel.getId() returns 2 when their ABOVE and BELOW rules are built. RelativeLayout resolves sibling rules when it measures, not when children are added, so setting the id after addView but before any layout pass gives the same result. The child order in mSkinDrawableBackground also stays the same: icon, condition, location, feels-like.

The comments on the condition and location blocks still matter. One explains that the condition label anchors the stack, the other that the location label needs no id because nothing refers to it. I'll keep both beside the calls they describe. The field assignments also stay. mLocalizationLabel, mWeatherLabel and mFeelsLikeLabel are still set in addViews, so displayText and detectOnTouch work on the same objects as before. detectOnTouch still registers only the location and feels-like labels.

Here is an example. At a width of 640 px, the outer panel today is 640 by 230 and the inner layout is 640 by 230. After the change, getSkinHeight() returns (int) (640 * 0.36f) = 230 for both calls, so both are 640 by 230 again. At 1080 px, today's code gives (int) (388.8) = 388 in both places, and the new code gives 388 from one computation. For the labels, the feels-like label today ends up with RIGHT_OF 1 and BELOW 2, text size 17f and START gravity. Through the helper it gets RIGHT_OF 1 and BELOW 2 with the same text size, gravity, typeface and padding. The condition label keeps RIGHT_OF 1 and CENTER_VERTICAL, and its id is still 2.

Edge cases are few. With verticalSubject equal to RelativeLayout.TRUE for CENTER_VERTICAL, the two-argument addRule behaves exactly like the one the current code uses. The helper reads mWeatherIcon.getId(), so it must only run after the icon has its id. addViews sets that first, so the order inside addViews matters and I'll keep the icon block at the top. The helper also relies on mSkinDrawableBackground existing, which the class comment already requires of addViews, and the constructor order stays the same. No public or overridden member changes: displayText and detectOnTouch are untouched, and the constructor signature stays the same.

A test should render the skin at a known width, for example 640, and check several things. The outer panel and the inner frame should both be 230 px tall. The condition label should have id 2 and rules RIGHT_OF 1 and CENTER_VERTICAL. The location label should be ABOVE 2 and the feels-like label BELOW 2. All three labels should share text size, gravity and typeface. The child count and order in the inner layout should be icon, condition, location, feels-like. A second width such as 1080 is useful to confirm that the single height computation truncates the same way the old duplicated expressions did.

@@ -31,6 +31,9 @@
     private ImageView mWeatherIcon;
     private TextView mLocalizationLabel, mWeatherLabel, mFeelsLikeLabel;
 
+    // Height of the panel as a fraction of the screen width.
+    private static final float SKIN_HEIGHT_RATIO = 0.36f;
+
     /**
      * Constructor
      */
@@ -40,10 +43,17 @@
         super(skinsBackground, weatherData, locationData, width, height, imageSaveFile,
                 currentShareState, isWeatherRefreshOnSend);
 
-        // The outer panel is full width and 0.36 of it tall; for example, 230 px at 640 px.
-        setSkinBackgroundParams(mWidthScreen, (int) (mWidthScreen * 0.36f), 0);
+        // The outer panel is full width and SKIN_HEIGHT_RATIO of it tall; for example, 230 px at 640 px.
+        setSkinBackgroundParams(mWidthScreen, getSkinHeight(), 0);
         addDrawableSkinBackground();
         addViews();
+    }
+
+    /**
+     * Height in pixels shared by the outer panel and the inner frame layout.
+     */
+    private int getSkinHeight() {
+        return (int) (mWidthScreen * SKIN_HEIGHT_RATIO);
     }
 
     /**
@@ -80,7 +90,7 @@
         // The inner layout matches the outer panel's size, so the frame drawable covers the whole
         // panel.
         mSkinDrawableBackground.setLayoutParams(new RelativeLayout.LayoutParams(
-                mWidthScreen, (int) (mWidthScreen * 0.36f)));
+                mWidthScreen, getSkinHeight()));
         mSkinDrawableBackground.setBackgroundResource(R.drawable.colorfull_4_frame);
 
         mSkinBackground.addView(mSkinDrawableBackground);
@@ -108,40 +118,34 @@
         mSkinDrawableBackground.addView(mWeatherIcon);
 
         // Weather condition
-        RelativeLayout.LayoutParams weatherLayoutParams = new RelativeLayout.LayoutParams(
+        // The condition label is the anchor of the stack: the location goes above it and
+        // feels-like below it, so the three lines stay grouped around the panel's vertical middle.
+        mWeatherLabel = addStackedLabel(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        mWeatherLabel.setId(2);
+
+        // Location
+        // The location label gets no id because no rule refers to it.
+        mLocalizationLabel = addStackedLabel(RelativeLayout.ABOVE, mWeatherLabel.getId());
+
+        // Feels like
+        mFeelsLikeLabel = addStackedLabel(RelativeLayout.BELOW, mWeatherLabel.getId());
+    }
+
+    /**
+     * Adding one text label of the stack to the right of the weather icon. All labels share the
+     * same size, typeface and padding; only the vertical rule differs.
+     */
+    private TextView addStackedLabel(int verticalRule, int verticalSubject) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The condition label is the anchor of the stack: the location goes above it and
-        // feels-like below it, so the three lines stay grouped around the panel's vertical middle.
-        weatherLayoutParams.addRule(RelativeLayout.RIGHT_OF, mWeatherIcon.getId());
-        weatherLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        mWeatherLabel = initSkinLabel(17f, Gravity.START, FontUtils.getDinProCondMediumTypeface(mContext),
-                weatherLayoutParams, false, true, 0.0625f, 0f, 0.0625f, 0f);
-        mWeatherLabel.setId(2);
-        mSkinDrawableBackground.addView(mWeatherLabel);
+        layoutParams.addRule(RelativeLayout.RIGHT_OF, mWeatherIcon.getId());
+        layoutParams.addRule(verticalRule, verticalSubject);
+        TextView label = initSkinLabel(17f, Gravity.START, FontUtils.getDinProCondMediumTypeface(mContext),
+                layoutParams, false, true, 0.0625f, 0f, 0.0625f, 0f);
 
-        // Location
-        RelativeLayout.LayoutParams localizationLayoutParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The location label gets no id because no rule refers to it.
-        localizationLayoutParams.addRule(RelativeLayout.RIGHT_OF, mWeatherIcon.getId());
-        localizationLayoutParams.addRule(RelativeLayout.ABOVE, mWeatherLabel.getId());
-        mLocalizationLabel = initSkinLabel(17f, Gravity.START, FontUtils.getDinProCondMediumTypeface(mContext),
-                localizationLayoutParams, false, true, 0.0625f, 0f, 0.0625f, 0f);
-
-        mSkinDrawableBackground.addView(mLocalizationLabel);
-
-        // Feels like
-        RelativeLayout.LayoutParams feelsLayoutParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        feelsLayoutParams.addRule(RelativeLayout.RIGHT_OF, mWeatherIcon.getId());
-        feelsLayoutParams.addRule(RelativeLayout.BELOW, mWeatherLabel.getId());
-        mFeelsLikeLabel = initSkinLabel(17f, Gravity.START, FontUtils.getDinProCondMediumTypeface(mContext),
-                feelsLayoutParams, false, true, 0.0625f, 0f, 0.0625f, 0f);
-
-        mSkinDrawableBackground.addView(mFeelsLikeLabel);
+        mSkinDrawableBackground.addView(label);
+        return label;
     }
 
     /**
